When the system stops an appointment review job partway through, the job treats the interruption like a failed request. On the last permitted attempt it reports that it is giving up and drops the appointment from the reviews cache, although the rating or dismissal was only interrupted and can still run later. A stopped run should end as cancelled, with no failure report and the cached entry untouched. Also rework the job so that the choice between rating and dismissing is made once, instead of being re-derived at each step. Results, log texts and retry limits for ordinary successes and failures must stay as they are.

The job does one of two things: it sends a rating with an optional review, or it dismisses the review notification. Today doWork records that choice in the Boolean shouldRate and consults it three times: in the when that makes the remote call, in the success log, and in the catch block where msgStart becomes "rate" or "dismiss". The values that belong to each choice, namely rating, review and notificationId, sit beside the flag as loose locals, so nothing ties a nullable notificationId to the dismissal path except the order of the when branches.

The behavioural problem is in the catch block. It catches Exception, and in Kotlin coroutines CancellationException is an Exception. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and a suspended repository call then normally ends with a CancellationException. That exception reaches the same handler as a failed request, and the handler never checks whether the run itself has been stopped.

The handler then computes shouldRetry as runAttemptCount < MAX_RETRY_COUNT, with a limit of 5. Below the limit, an interruption is merely logged as a failed attempt. At the limit it does real damage, because the file's own description says that a final failure removes the appointment's entry from the shared reviews cache. An interruption is not a final failure: WorkManager can put stopped work back in the queue, so a later run may still finish the job, yet its cache entry has already gone.

This is a realistic path. The work request is built with constraints, and WorkManager stops running work when a constraint is no longer met. Losing a required condition in the middle of a call is therefore enough to trigger it, and no fault on the server is needed.

The obvious fix is a separate catch for CancellationException that rethrows it, but I don't want that here. A withTimeout inside a repository would raise TimeoutCancellationException, which is a subclass, while the worker is still running. Today that counts as a failed attempt and follows the retry rule, whereas rethrowing it would end the job without a retry. What I need to know is whether this run has been cancelled, not which type the exception has.

So I call ensureActive() as the first step in the catch block. Inside withContext the receiver is a CoroutineScope, so the call checks the job of this run and throws a CancellationException only if that job is cancelled. It also covers the case where the try-style value wraps the cancellation in some other exception before getOrThrow raises it, because the check doesn't look at e at all. It only needs an import from kotlinx.coroutines, which the file already uses.

For the structure, I replace the flag with a small private sealed class, ReviewAction, which has a Rate case and a Dismiss case. Rate holds the rating and the nullable review, while Dismiss holds a non-null notification id. The verb for the failure message is a property of the action, so the catch block no longer has to work it out. Keeping the Boolean and only adding the cancellation check would fix the bug, but every step would still have to rebuild the choice from loose values.

chooseAction makes the decision in the same order as now: a rating above 0 wins, then a non-null notification id, and otherwise it returns null. The null case keeps its current log text and returns Result.failure() before any remote call, without retrying or touching the cache. That check moves ahead of the try, which is safe because it only logs and returns. The remote calls go into perform, which runs inside the try, so errors from building the request or from getOrThrow still reach the one handler.

Take appointment "a1" with rating 4 and no notification id, stopped on attempt 5 while rateAppointment is suspended. At present shouldRetry is 5 < 5, which is false, so the message is "Failed to rate appt 'a1' for notif 'null' on attempt 5. Giving up..." and the entry is dropped. With the new handler, ensureActive() throws before shouldRetry is computed. No message is built, the entry stays, and the run ends as cancelled.

Now take "a1" with rating 0, notification id "n7" and an ordinary request failure on attempt 2. Today shouldRate is false, so the dismissal is attempted, and the failure message reads "Failed to dismiss appt 'a1' for notif 'n7' on attempt 2. Retrying soon...". Under the new code chooseAction returns Dismiss("n7"), the run is still active, so ensureActive() does nothing, and the verb "dismiss" gives the same text. This is why doWork keeps its own notificationId: the failure message names it on the rating path too, even when it is null.

I considered attaching output data to the failure result so that an observer could tell which appointment failed. An existing test compares the result at MAX_RETRY_COUNT with a plain Result.failure(), and that equality takes output data into account, so the extra data would break it. The results therefore stay bare. I also leave the cache removal in doWork, because whether remove is a suspending function still has to be checked, and doWork can call it in either case.

A test for the new behaviour should start the worker with attempt equal to MAX_RETRY_COUNT and a repository call that suspends, cancel the surrounding coroutine, and verify that the cache's remove is never called. A companion case should have the repository throw a TimeoutCancellationException while the worker stays active, and expect Result.retry() below the limit. Two more cases are worth pinning: a positive rating together with a notification id must only rate, and missing both must fail without any repository call.

@@ -4,7 +4,8 @@
  * The work runs on the injected IO dispatcher. Each repository call returns a try-style value that
  * getOrThrow turns into an exception, so one catch handles both the rating and the dismissal path.
  * After a success or a final failure, the appointment's entry is removed from the shared reviews
- * cache. A failed attempt below the retry limit asks WorkManager to run the job again.
+ * cache. A failed attempt below the retry limit asks WorkManager to run the job again. A run that
+ * is stopped midway ends as cancelled and leaves the cache entry in place for a later run.
  */
 package com.privovik.squire.screens.appt_reviews.main.worker
 
@@ -19,6 +20,7 @@
 import com.privovik.squire.data.features.appointments.api.RateApptRequest
 import com.privovik.squire.data.features.customers.CustomersRepository
 import com.privovik.squire.screens.appt_reviews.headless.helper.ApptReviewsCache
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,54 +38,41 @@
             // The appointment id is required, and a missing value throws here, outside the try, so
             // the retry handling below never sees that error.
             val apptId: String = input.getString(KEY_APPT_ID)!!
-            // A missing KEY_RATING reads as -1. For example, rating 4 is sent to the server, while
-            // 0 or -1 falls through to dismissing the notification.
-            val rating = inputData.getInt(KEY_RATING, -1)
-            val review = inputData.getString(KEY_REVIEW)
             val notificationId = input.getString(KEY_NOTIF_ID)
 
-            // Without a positive rating the review notification is only dismissed
-            val shouldRate = (rating > 0)
+            val action = chooseAction(input, notificationId)
+            if (action == null) {
+                Timber.e("Can't dismiss null notificationId for apptId: $apptId")
+                // With no rating and no notification id there is nothing to send, so the
+                // job fails at once without retrying or touching the cache.
+                return@withContext Result.failure()
+            }
 
             try {
 
-                when {
-                    shouldRate -> {
-                        RateApptRequest(rating, review)
-                                .let { request ->
-                                    appointmentsRepository.rateAppointment(apptId, request)
-                                }
-                                .getOrThrow()
-                    }
-                    (notificationId != null) -> {
-                        customersRepository.dismissNotification(notificationId).getOrThrow()
-                    }
-                    else -> {
-                        Timber.e("Can't dismiss null notificationId for apptId: $apptId")
-                        // With no rating and no notification id there is nothing to send, so the
-                        // job fails at once without retrying or touching the cache.
-                        return@withContext Result.failure()
-                    }
-                }
+                perform(action, apptId)
 
                 // The entry is cleared only after the remote call has returned without an error.
                 apptReviewsCache.remove(apptId)
-                if (shouldRate) {
-                    Timber.d("Appt $apptId rated '$rating' successfully: on retryCount: $runAttemptCount")
-                }
-                else {
-                    Timber.d("Notification dismissed successfully: $notificationId")
+                when (action) {
+                    is ReviewAction.Rate ->
+                        Timber.d("Appt $apptId rated '${action.rating}' successfully: on retryCount: $runAttemptCount")
+                    is ReviewAction.Dismiss ->
+                        Timber.d("Notification dismissed successfully: ${action.notificationId}")
                 }
 
                 Result.success()
 
             } catch (e: Exception) {
+                // Stopping the job also lands here. This throws only if the run itself has been
+                // cancelled, so a timeout inside a repository call still counts as a failure.
+                ensureActive()
+
                 // runAttemptCount is 0 on the first run, so with MAX_RETRY_COUNT 5, attempts 0 to
                 // 4 retry and the attempt with count 5 gives up.
                 val shouldRetry = (runAttemptCount < MAX_RETRY_COUNT)
-                val msgStart = if (shouldRate) "rate" else "dismiss"
                 val msg = StringBuilder()
-                        .append("Failed to ").append(msgStart).append(" appt '").append(apptId)
+                        .append("Failed to ").append(action.verb).append(" appt '").append(apptId)
                         .append("' for notif '").append(notificationId).append("' on attempt ")
                         .append(runAttemptCount).append(". ")
                         .append(if (shouldRetry) "Retrying soon..." else "Giving up...")
@@ -107,6 +96,40 @@
     }
 
     /**
+     * Picks what this run has to do, or returns null if the input asks for nothing.
+     */
+    private fun chooseAction(input: Data, notificationId: String?): ReviewAction? {
+        // A missing KEY_RATING reads as -1. For example, rating 4 is sent to the server, while
+        // 0 or -1 falls through to dismissing the notification.
+        val rating = input.getInt(KEY_RATING, -1)
+        return when {
+            (rating > 0) -> ReviewAction.Rate(rating, input.getString(KEY_REVIEW))
+            (notificationId != null) -> ReviewAction.Dismiss(notificationId)
+            else -> null
+        }
+    }
+
+    private suspend fun perform(action: ReviewAction, apptId: String) {
+        when (action) {
+            is ReviewAction.Rate -> {
+                val request = RateApptRequest(action.rating, action.review)
+                appointmentsRepository.rateAppointment(apptId, request).getOrThrow()
+            }
+            is ReviewAction.Dismiss -> {
+                customersRepository.dismissNotification(action.notificationId).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * The one remote operation of a run. The verb names it in the failure message.
+     */
+    private sealed class ReviewAction(val verb: String) {
+        class Rate(val rating: Int, val review: String?) : ReviewAction("rate")
+        class Dismiss(val notificationId: String) : ReviewAction("dismiss")
+    }
+
+    /**
      * Callers must use these keys when they build the input Data, or doWork reads nothing.
      */
     companion object {
